Nothing in this message class tells anyone when a field and its properties key have drifted apart. A field with no matching key quietly holds the NLS missing-message placeholder. It only shows up when that exact message happens to be logged or thrown. A renamed field, a typo in a key, or a new field added without a key goes unnoticed.

We want a way to ask, at runtime or from a test, which message fields currently have no key in the bundle. The answer should stay correct after the messages are reloaded. This makes it cheap to check that fields and keys are still in step.

The class is a standard Eclipse NLS holder. The static block calls reloadMessages, which hands BUNDLE_NAME and Messages.class to NLS.initializeMessages. NLS then assigns every public static non-final String field from the key spelled like the field. The comments already spell out the catch. A field with no matching key is not left null but gets NLS's missing-message text. Renaming a field without renaming its key breaks the link, and a new field without a key yields the placeholder. Some keys are deliberately odd, such as cannot_b_lt_0 and monservice_snapshot_inital, so it is easy for the properties file and the class to disagree.

Today that disagreement is invisible until the message is used. Callers log these strings directly; Activator passes Messages.plugin_start_error_activator straight to logger.debug. The reporters put Messages.inventory_reporting_service_description into a service property and throw IllegalStateException with Messages.inventory_reporting_unregistered_exception. A missing key therefore surfaces as an odd string in a log line or a service description, if it surfaces at all. I want a single call that answers the question "which fields found no key?" so that a unit test, or a diagnostic at startup, can assert the answer is empty.

I considered detecting missing fields by looking at the value NLS left in them, checking for the missing-message prefix. That ties the check to the exact wording of a text produced inside NLS, which this class does not own and which nothing in the file pins down. It would also misfire if a real message happened to start the same way. Instead I compare the field names against the keys of the bundle itself. I read the bundle with ResourceBundle.getBundle, using BUNDLE_NAME, the default locale and Messages.class.getClassLoader(), and collect its keys. Parent bundles are included, so a key present only in the base properties file counts as present. That is the same fallback NLS applies when a localized file lacks a key. NLS may choose its locale from its own settings rather than Locale.getDefault(). For the question that matters, a key absent from every file of the bundle, the result is probably the same either way.

The candidate fields must be exactly the ones NLS fills. I apply the same rule the class comments describe: public and static but not final, and of type String. That leaves out BUNDLE_NAME and COPYRIGHT, which are private and final, and serialVersionUID, which is package-private. The new private list that holds the result is also excluded. The declaration of monplan_close through monplan_deactivate_error yields five separate fields, and reflection reports each of them on its own, so they are checked like the single declarations. getDeclaredFields makes no promise about order. I therefore sort the names alphabetically, so the result is stable and easy to compare in a test.

The result is worked out inside reloadMessages, right after NLS.initializeMessages, and kept in a private static field. Putting it there means the first load from the static block records it. A later public call to reloadMessages refreshes it along with the field values. I make the field volatile and always replace it with a fresh unmodifiable list, so a reader never sees a list half built by a concurrent reload. A public accessor returns that list. It is the only new name callers need.

There is one ordering trap. The static block runs reloadMessages at class initialization, and static initializers run in textual order. If I declared the result field with an initializer below the static block, that initializer would run after the block and reset the list to empty. The missing keys computed at load time would be silently thrown away. So the field goes above the static block, right after serialVersionUID, and its comment says why, much as the BUNDLE_NAME comment already explains its own ordering quirk. BUNDLE_NAME itself is still safe to read from the new helper, because it is a compile-time constant and is inlined.

Keeping that field private also keeps NLS away from it. NLS only assigns fields that are public and static and not final. A private field is skipped even if the bundle ever had a key of the same name, and it never shows up in the missing list.

If the bundle cannot be found at all, ResourceBundle.getBundle throws MissingResourceException. In that case NLS leaves every field with its placeholder, so the honest answer is that every field is missing. I catch the exception and carry on with an empty key set, which produces exactly that. A key that is present but has an empty value counts as present. NLS assigns it the empty string, which is a real value rather than the placeholder. Keys in the properties file with no matching field are not reported. NLS ignores them, and they do no harm to callers, so they are outside this question.

ResourceBundle caches what it loads. On a later reloadMessages for the same locale it probably hands back the same key set. The properties come from the plug-in's own class path and do not change while it runs, so that is acceptable. A change of default locale gets a fresh lookup because the cache is keyed by locale.

Take an example. Suppose the properties file spelled the key monservice_snapshot_initial while the field stays monservice_snapshot_inital. Today the field holds NLS's missing-message placeholder, and the mismatch is only seen when that message is logged. With the new lines, the accessor returns a one-element list holding monservice_snapshot_inital. If every field has its key, as the lines under Activator and the reporters rely on, the accessor returns an empty list.

Nothing callers receive today changes. Every public String field is still filled by the same NLS call with the same bundle name. Activator and the inventory and symptom code keep reading the same text. reloadMessages keeps its signature and still reloads the fields, with the extra bookkeeping done afterwards. No properties key, field name or bundle name changes, so nothing stored or shared is affected.

Several comments have to follow the change. The header comment says fields and keys must stay in step. It should now say that the mismatch can be checked. The comment on the static block should mention that reloadMessages also records the fields that found no key. The comment that introduces the NLS-filled fields should name the accessor as the way to find placeholder fields. The comment on COPYRIGHT should note that it is not counted either, because it is private and final.

The new code needs java.lang.reflect.Field and Modifier, plus ArrayList, Collections, Enumeration, HashSet, List, Locale, MissingResourceException, ResourceBundle and Set from java.util. All of these are standard library, so no new dependency comes in. I put the imports ahead of the NLS import, as is usual.

A test should pin down that the accessor returns an empty list with the bundle as shipped. That is the check the feature exists for, and it fails the moment someone adds a field without a key. It should also check that the list is sorted and cannot be modified, and that it is still empty after an explicit call to reloadMessages. That last check shows the load-time result survives and a reload recomputes it rather than clearing it.

@@ -3,9 +3,22 @@
  * the properties bundle named by BUNDLE_NAME when the class is first initialized. Each public
  * field name is also the key looked up in that bundle, so fields and keys must stay in step.
  * Callers such as Activator read the fields directly as log text, and reloadMessages can be called
- * again to refill them.
+ * again to refill them. getMissingKeys reports the fields that found no key at the last load, so a
+ * drift between fields and keys can be checked instead of waiting for a placeholder in the logs.
  */
 package com.ibm.esa.analyze;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -21,6 +34,13 @@
     static final long serialVersionUID = 10000L;
     
     /**
+     * Sorted names of the message fields whose key was absent from the bundle at the last load.
+     * Declared ahead of the static block on purpose: an initializer placed after it would run
+     * later and wipe out the list that block has just computed. Private, so NLS leaves it alone.
+     */
+    private static volatile List<String> missingKeys = Collections.emptyList();
+    
+    /**
      * Runs once, at class initialization, so any read of a field below, such as
      * Messages.plugin_starting, already sees the loaded text.
      */
@@ -28,6 +48,7 @@
     {
         // reloadMessages is also public, so a later call re-reads the bundle and overwrites each
         // field in place; strings that callers have already copied out keep their earlier text.
+        // Each call also records which fields found no key, as returned by getMissingKeys.
         reloadMessages();
     }
     
@@ -38,6 +59,58 @@
     {
         // Run the initialise of all messages in this set in order to load all strings into memory.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        // Then note every field that NLS had to fill with its missing-message text.
+        missingKeys = findMissingKeys();
+    }
+    
+    /**
+     * Names of the message fields that found no key of the same spelling in the bundle when the
+     * messages were last loaded. Such fields hold NLS's missing-message text, so a non-empty
+     * result means fields and keys have drifted apart.
+     *
+     * @return an unmodifiable, alphabetically sorted list; empty when every field has a key
+     */
+    public static List<String> getMissingKeys()
+    {
+        return missingKeys;
+    }
+    
+    /**
+     * Compare the public static non-final String fields, the ones NLS fills, against the keys
+     * of the bundle for the default locale, parent bundles included.
+     *
+     * @return unmodifiable sorted list of field names with no key
+     */
+    private static List<String> findMissingKeys()
+    {
+        Set<String> keys = new HashSet<String>();
+        try
+        {
+            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
+                    Messages.class.getClassLoader());
+            for (Enumeration<String> en = bundle.getKeys(); en.hasMoreElements();)
+            {
+                keys.add(en.nextElement());
+            }
+        }
+        catch (MissingResourceException e)
+        {
+            // No bundle at all: every field is left with the missing-message text.
+        }
+        
+        List<String> missing = new ArrayList<String>();
+        int expected = Modifier.PUBLIC | Modifier.STATIC;
+        int mask = expected | Modifier.FINAL;
+        for (Field field : Messages.class.getDeclaredFields())
+        {
+            if ((field.getModifiers() & mask) == expected && field.getType() == String.class
+                    && !keys.contains(field.getName()))
+            {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
     }
     
     /**
@@ -49,7 +122,8 @@
     /**
      * Every public static non-final String from here down is assigned by NLS from the key spelled
      * exactly like the field. A field with no matching key gets NLS's missing-message text rather
-     * than null, and renaming a field without renaming its key breaks that link.
+     * than null, and renaming a field without renaming its key breaks that link. getMissingKeys
+     * lists every field for which that happened.
      */
     public static String plugin_starting;
     public static String plugin_started;
@@ -361,7 +435,8 @@
     
     /**
      * Being private and final, this is skipped by NLS.initializeMessages, which fills only public
-     * static non-final fields, so no key is needed for it.
+     * static non-final fields, so no key is needed for it; for the same reason getMissingKeys
+     * never reports it.
      */
     private static final String COPYRIGHT = "(C) Copyright IBM Corp. 2006.";
 }
